Tapping an emoji always adds it at the end of the message, and backspace in the emoji panel throws the cursor to the end, so correcting mid-sentence is awkward. Screens should be able to opt in to emoji input and deletion that respect the cursor or selection; the default stays the same.

The emoji click handler treats the field as append-only. For an ordinary cell it rebuilds the whole text as the trimmed current text plus the emoji, and after either branch it moves the selection to the end of the text. The cursor position is never read when an emoji is added. The backspace cell is half right: the delete key press goes to the edit text, which acts at the cursor, but the unconditional setSelection afterwards pulls the cursor away, so a second backspace removes something from the end instead of continuing where the user was.

I make this an option that is off by default, because the current handler deliberately trims and appends, and a screen may lean on that. The message dialogue activity registers its send callback on this view and never asks for anything else, so it keeps today's results. With the option on, a separate branch replaces the selected range in the existing Editable instead of calling setText, which also leaves leading and trailing spaces alone. The closing setSelection then runs only in append mode, which covers the backspace cell too.

Take "hi there" with the cursor at 3 and a two-char emoji. Today the result is "hi there" followed by the emoji, with the cursor at 10. With the option on, the emoji sits between "hi " and "there" and the cursor is at 5. For backspace on "abc" with the cursor at 2, both modes leave "ac", but today the cursor jumps to 2 while the option keeps it at 1.

Selection ends can come in reverse order, so I take the smaller and larger of the two, and clamp at zero in case there is no selection. After a replace, the selection start may stay in front of the new text, so I place the cursor explicitly, measured from the untouched tail; that stays within bounds even if an input filter shortens the insert. Tests should pin the default append with its trimming, insertion mid-text, replacement of a forward and a reversed selection, and the cursor position after backspace in both modes. The class comment that says emoji are appended needs to call that the default.

@@ -2,7 +2,7 @@
  * Provides a text input bar with a send button and an emoji panel that toggles with the soft
  * keyboard. Construction inflates the layout, parses the emoji list from emoji.json, builds one
  * GridView page per 27 emoji in a ViewPager with a row of page dots, and binds EmotionKeyboard to
- * the edit text and emoji button. Tapping an emoji appends it to the text, the last cell of each
+ * the edit text and emoji button. By default an emoji tap appends it to the text, the last cell of each
  * page sends a delete key, and Send hands non-empty text to the registered EditSendCallback and
  * clears the field. Back closes the emoji panel while it is shown.
  */
@@ -232,14 +232,23 @@
                 // to the edit text.
                 if (position == gridAdapter.getCount() - 1) {//最后一个item为退格键，点击事件为删除
                     txt_im_message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                } else if (insertEmojiAtCursor) {
+                    // Replaces any selection and leaves the rest of the text, spaces included, as is.
+                    int start = Math.max(0, txt_im_message.getSelectionStart());
+                    int end = Math.max(0, txt_im_message.getSelectionEnd());
+                    int tail = txt_im_message.length() - Math.max(start, end);
+                    txt_im_message.getText().replace(Math.min(start, end), Math.max(start, end), gridAdapter.getItem(position));
+                    txt_im_message.setSelection(txt_im_message.length() - tail);
                 } else {//其他item，点击事件为输入相应的表情
                     String emojiUnicode = gridAdapter.getItem(position);
                     // The existing text is trimmed before the emoji is appended, so leading and
                     // trailing spaces are dropped on each emoji tap.
                     txt_im_message.setText(txt_im_message.getText().toString().trim() + emojiUnicode);
                 }
-                // Keeps the cursor at the end after either a delete or an emoji insert.
-                txt_im_message.setSelection(txt_im_message.getText().length());
+                // In append mode the cursor goes to the end after either a delete or an emoji.
+                if (!insertEmojiAtCursor) {
+                    txt_im_message.setSelection(txt_im_message.getText().length());
+                }
             }
         });
         return view;
@@ -280,6 +289,16 @@
                 txt_im_message.setHint(str);
             }
         }
+    }
+
+    private boolean insertEmojiAtCursor = false;
+
+    /**
+     * When true, the emoji panel inserts and deletes at the cursor; when false (the default),
+     * emoji are appended and the cursor moves to the end.
+     */
+    public void setInsertEmojiAtCursor(boolean insertAtCursor) {
+        insertEmojiAtCursor = insertAtCursor;
     }
 
     public void setInitText(String str) {
